The grab-result screen does all its work in onCreate on the main thread. It reads every stored game and this batch's gifts from the database, then matches them in a nested loop. Nothing appears until that is done. With many stored games or a large batch, the screen opens late or stutters right after grabbing.

The screen should open at once with a loading title. The data should be read and grouped in the background, and the count and list filled in when it is ready. Counts, caps, ordering and the empty layout must stay exactly as they are. Leaving before loading finishes must not crash.

Today onCreate calls loadData, initViews and showList in that order, all on the main thread. loadData reads the currentTime extra and calls findAll for GameGiftDetail and findAllByWhere for GiftDetail with "currentTime=" plus that value. For every game it then walks every gift of the batch, comparing package names. The cost grows with the number of games times the number of gifts. Two database reads plus that matching all happen before setContentView's layout gets any real content.

initViews cannot simply run first today. It reads totalCount to build the "已抢…礼包" title. The header comment states that ordering constraint outright, and it is the main reason the work cannot be split as things stand.

So the plan has two parts. Move the database reads and the grouping to a background task. Split initViews into view setup, which can run immediately, and count display, which has to wait for the data. The new piece, showCount, takes the existing lines unchanged: the countView text, the SpannableString and the three AbsoluteSizeSpan calls. For a totalCount of 12 the title is still "已抢12礼包", with spans 0–2 at 17 dip, 2–4 at 25 dip and 4–6 at 17 dip. initViews instead sets a plain loading title, "加载中...", so the screen has something to say in the meantime.

I run the work through an AsyncTask, because it fits the shape exactly. doInBackground does the reads and the grouping, and onPostExecute runs on the main thread, where the fields are written and the views updated. A bare Thread with runOnUiThread would also work. I would then have to carry the result across by hand and keep my own cancelled flag. AsyncTask already gives me cancel and the guarantee that onPostExecute is skipped once cancelled.

The background code must not touch the activity's fields. If it assigned gameGifts and totalCount while the main thread could read them, correctness would rest on timing. So loadData becomes a static method that takes currentTime as an argument. It returns a small LoadResult holding the ordered game list and the total. The body keeps its local variables under the old names gameGifts, gifts and totalCount. Because the method is static, those names can only mean the locals. That keeps the matching loop, the tao cap and the reordering loop character for character as they are. onDataLoaded then copies the result into the fields on the main thread and calls showCount and showList.

Reading the intent stays on the main thread, in onCreate. The result passes in as the task's argument. The comment about a missing extra giving 0 moves along with that line. Behaviour does not change: with no currentTime extra, the query is still "currentTime=0", so only gifts stored with currentTime 0 are matched.

The task holds the activity through a WeakReference and is a static nested class. A non-static inner task would keep a closed screen alive while it is still reading. onDestroy cancels the pending task with cancel(false). I do not interrupt, because stopping a database read in the middle gains nothing. onPostExecute returns early if the reference has been cleared or the activity is finishing, which covers the short window before onDestroy runs. A rotation therefore cancels the old task and starts a fresh one for the new instance, and the old one never writes into views that no longer exist.

The results must stay exactly the same. The matching, qiangNum, the quantity cap and the taoNum cap are untouched. With 2 qiang and 13 tao gifts, a game still gets a quantity of 12 and a taoNum of 10. With 2 and 5 it still gets 7 and 5. The reordering loop with its length counter is also untouched. For [A:0, B:5, C:0] it still yields [B, A, C], and a list made only of zero-count games still stops after one pass per game. The only new step at the end is wrapping the list and total into the result.

showList itself needs no change. When it runs, gameGifts holds the list from onDataLoaded, so its size check and the empty-layout branch behave as before. With no stored games the list still gets only R.layout.result_empty and is disabled. With games it still gets each game with a positive quantity followed by at most two of its type-0 gifts.

Some things change while loading is in progress. The list has no adapter yet, so it is empty. countView keeps whatever the layout gives it until showCount sets the number. The back button and its listener are set up at once, so the user can leave during loading, and the task is then cancelled. ResultVisibilityListener is still constructed in initViews, before any data exists. It probably reacts only to pulls on the list, but whether it reads the activity's list or count has to be checked.

The gifts field is no longer filled, since the matching now uses a local. It is private and only loadData ever used it, so leaving it in place is harmless. The same holds for countText, which showCount still assigns as before.

One assumption needs confirming: that AppContext.database can be read from a worker thread. Database helpers of this kind usually wrap SQLite, which allows that. If the helper shares one connection, it probably serialises access itself. Either way, doInBackground only reads.

The callers do not change. GrabingGiftActivity still starts this activity with an Intent and the currentTime extra. The activity's public surface is the same: onClick and the lifecycle methods. The ResultVisibilityListener constructor still receives this activity.

A test should check that, after loading completes, the title reads "已抢N礼包" with N equal to the sum of qiangNum over the batch's games. It should check that zero-count games come last in their original order, and that the tao cap still applies. It should check that an empty database gives the empty layout with the list disabled. It should also check that finishing the activity before the task completes raises no exception and never calls showList. With a main-thread check it can pin down that the database is no longer read inside onCreate.

@@ -1,12 +1,15 @@
 /*
  * Builds the result screen for one batch of grabbed gifts, identified by the currentTime extra.
- * loadData groups that batch's stored gifts under each stored game by package name, counts them,
- * sums the grabbed total and moves games without grabbed gifts to the end. initViews shows that
- * total in the title, so it must run after loadData. showList then flattens the games and up to
- * two gifts each into the mixed list, or shows an empty layout instead.
+ * The database is read on a background task: loadData groups that batch's stored gifts under each
+ * stored game by package name, counts them, sums the grabbed total and moves games without grabbed
+ * gifts to the end. initViews only sets up the views, so the screen appears at once with a loading
+ * title. When the task finishes, onDataLoaded stores the result, showCount shows the total in the
+ * title and showList flattens the games and up to two gifts each into the mixed list, or shows an
+ * empty layout instead.
  */
 package com.baidu.giftplatform.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +26,7 @@
 import com.baidu.giftplatform.beans.GiftDetail;
 import com.baidu.giftplatform.view.PullListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +43,18 @@
 	boolean hasGifts = false;
 	private SpannableString countText;
 	private long currentTime;
+	// The task that reads this batch from the database; null once it has delivered its result.
+	private LoadResultTask loadTask;
 
 	// 加载数据
-	private void loadData() {
-		// A missing extra gives 0, so only gifts stored with currentTime 0 match the query below.
-		currentTime = getIntent().getLongExtra("currentTime",0);
-		totalCount = 0;
+	// Runs on the background thread of LoadResultTask, so it touches neither the views nor the
+	// fields of the activity. gameGifts, gifts and totalCount here are locals with the same names
+	// as the fields; onDataLoaded copies the result into the fields on the main thread.
+	private static LoadResult loadData(long currentTime) {
+		int totalCount = 0;
 		//动态加载数据库中的数据，合并装入gameGifts中
-		gameGifts = new ArrayList<GameGiftDetail>();
-		gifts = new ArrayList<GiftDetail>();
+		ArrayList<GameGiftDetail> gameGifts = new ArrayList<GameGiftDetail>();
+		ArrayList<GiftDetail> gifts = new ArrayList<GiftDetail>();
 		gameGifts.addAll(AppContext.database.findAll(GameGiftDetail.class));
 		gifts.addAll(AppContext.database.findAllByWhere(GiftDetail.class, "currentTime=" + currentTime));
 		if (gameGifts != null) {
@@ -108,6 +115,10 @@
 				break;
 			}
 		}
+		LoadResult result = new LoadResult();
+		result.gameGifts = gameGifts;
+		result.totalCount = totalCount;
+		return result;
 	}
 
 	// 初始化控件
@@ -117,6 +128,19 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		countView = (TextView) findViewById(R.id.tv_result_count);
 		backButton = (ImageView) findViewById(R.id.btn_back);
+		// 数据加载完成前，标题只显示加载提示，数量由showCount填入
+		titleView.setText("加载中...");
+		backButton.setOnClickListener(this);
+        backButton.bringToFront();
+        listView.setPullListener(new ResultVisibilityListener(this));
+        contentLayout.setOnClickListener(this);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.bringToFront();
+	}
+
+	// 显示抢到的礼包数量
+	// Called on the main thread after onDataLoaded has set totalCount.
+	private void showCount() {
 		// 修改字体大小
 		String text = String.valueOf(totalCount);
 		countView.setText(text);
@@ -128,12 +152,17 @@
 		countText.setSpan(new AbsoluteSizeSpan(25,true), 2, text.length() + 2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setSpan(new AbsoluteSizeSpan(17,true), text.length() + 2,text.length() + 4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleView.setText(countText);
-		backButton.setOnClickListener(this);
-        backButton.bringToFront();
-        listView.setPullListener(new ResultVisibilityListener(this));
-        contentLayout.setOnClickListener(this);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.bringToFront();
+	}
+
+	// 数据加载完成，在主线程中保存结果并更新界面
+	private void onDataLoaded(LoadResult result) {
+		loadTask = null;
+		gameGifts = result.gameGifts;
+		totalCount = result.totalCount;
+		//显示抢到的数量
+		showCount();
+		//显示结果列表
+		showList();
 	}
 
 	// 显示礼包列表
@@ -184,16 +213,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result);
-		// 加载数据
-		loadData();
 		//初始化控件和设置监听
 		initViews();
-		//显示结果列表
-		showList();
+		// A missing extra gives 0, so only gifts stored with currentTime 0 match the query in
+		// loadData.
+		currentTime = getIntent().getLongExtra("currentTime",0);
+		// 在后台加载数据，完成后在onDataLoaded中显示数量和结果列表
+		loadTask = new LoadResultTask(this);
+		loadTask.execute(currentTime);
 	}
 
 	@Override
 	protected void onDestroy(){
+		// 界面关闭后不再需要加载结果
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -206,4 +242,34 @@
 	protected void onStop(){
 		super.onStop();
 	}
+
+	// 加载结果：整理好顺序的游戏列表和抢到的礼包总数
+	private static class LoadResult {
+		ArrayList<GameGiftDetail> gameGifts;
+		int totalCount;
+	}
+
+	// 在后台线程读取数据库并整理结果，避免阻塞界面
+	private static class LoadResultTask extends AsyncTask<Long, Void, LoadResult> {
+		// Held weakly so that a task still reading the database does not keep a closed screen alive.
+		private final WeakReference<QiangHaoResultActivity> activityRef;
+
+		LoadResultTask(QiangHaoResultActivity activity) {
+			activityRef = new WeakReference<QiangHaoResultActivity>(activity);
+		}
+
+		@Override
+		protected LoadResult doInBackground(Long... params) {
+			return loadData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			QiangHaoResultActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onDataLoaded(result);
+		}
+	}
 }
